A video group's size is a byte total, yet the constructor, copy and setSize all accept negative numbers without complaint. A bad subtraction or overflow upstream then quietly produces a group whose total and formatted size are nonsense. Negative sizes should be rejected where they enter.

The class holds a title, a byte size and a checked flag. Today the three-argument constructor stores `size` as given, and `setSize` does the same. The Kotlin-style default constructor and `copy` both route through that constructor. Nothing anywhere checks the sign. Elsewhere in the program the size is summed across children, written back through `data.size = l`, and passed to a size formatter for display. A negative value is therefore never meaningful. It can only come from a caller bug, such as a wrong subtraction or a long overflow. Today such a value is stored and shown, and it also feeds `hashCode` and `equals`.

I want to fail at the point where the bad value enters, not where it is displayed. I considered clamping to zero. I reject it because it would hide the upstream error and silently change totals. A single private helper that throws `IllegalArgumentException` for `size < 0L` and otherwise returns the value keeps the check in one place. I call it from the constructor and from `setSize`. Because the default constructor delegates with `this(...)` and `copy` calls `new VideoDetailGroup(...)`, both are covered without touching them. `copyDefault` ends in `copy`, so it is covered too.

Zero stays legal. That matters because the default-argument path with mask bit 2 set passes `0L`. A group is also commonly built empty and filled in later via `setSize`. Every positive value behaves exactly as before, and `getSize`/`getSizeBytes` still return the stored field. Callers that pass sums of non-negative child sizes, which is how the program probably uses it, are unaffected.

Take `new VideoDetailGroup("a", -5L, false)`. Today it yields an object whose `toString` reports `size=-5`. After the change it throws `IllegalArgumentException` with the message "size must not be negative: -5". `setSize(-1L)` on an existing group currently overwrites the size with -1. It will now throw and leave the previous size intact. `new VideoDetailGroup("a", 0L, true)` and `setSize(1024L)` behave as before. A test should pin down four cases: rejection in the constructor, rejection in `setSize` with the old value kept, rejection in `copy`, and acceptance of 0.

@@ -34,8 +34,17 @@
    public VideoDetailGroup(@NotNull String title, long size, boolean isChecked) {
       Preconditions2.checkNotNullParameter(title, "title");
       this.title = title;
-      this.size = size;
+      this.size = checkSize(size);
       this.isChecked = isChecked;
+   }
+
+   // Sizes are byte counts, so a negative value is always a caller error
+   private static long checkSize(long size) {
+      if (size < 0L) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+
+      return size;
    }
 
    // Applies Kotlin default arguments: size = 0, isChecked = false
@@ -55,7 +64,7 @@
    }
 
    public final void setSize(long size) {
-      this.size = size;
+      this.size = checkSize(size);
    }
 
    public final boolean isChecked() {
